The region picker on the search form only lets the user go down. After opening a region that has sub-regions, nothing leads back up a level; the whole menu has to be closed and reopened, which restarts at the top. A region chosen on a deeper level is also lost when the menu is reopened: the list starts at the top again and nothing is marked. The form shows only the bare region name, so "Berlin" gives no hint of which country it belongs to. The picker should let the user step back up, reopen on the level where the current region was chosen, and show the full path of that region on the form. The search filter itself must stay exactly what it is today.

The region menu is driven by a handful of static members. `regionLevel` is the level being listed. `getRegionLabels` lists that level in two groups: first the children that have sub-regions, then a null separator, then every child. `expandRegion(label)` moves `regionLevel` into a child with that name if it has children. `selectRegion(label)` stores the chosen name in `region` and writes it into `regionItem`. `getRegionIndex` walks the labels from the end back to the separator, looking for `region`. The text entry screen that hosts the menu calls `expandRegion` with the focused label, and when that returns true it reloads labels, icons and the selected index from these same methods.

The navigation only goes one way. `expandRegion` overwrites `regionLevel` with the child and keeps no record of where it came from, so no label can ever lead back up. The only way back to the top is the region command in `commandAction`, which resets `regionLevel` to `REGIONS.getRoot()` every time the menu opens. That reset also loses the context of an earlier choice: when the chosen region sits on a sub-level, `getRegionIndex` searches the root level for it, finds nothing and returns -1.

Take a tree whose root holds "All regions", "Germany" (with "Bavaria" and "Berlin" below it) and "France". At the root, one child expands, so `getRegionLabels` gives five entries: "Germany", null, "All regions", "Germany", "France". Expanding Germany gives "Bavaria", "Berlin", with no separator and nothing that leads back. If the user picks Berlin, `region` becomes "Berlin" and the form reads "Berlin". Reopening the menu shows the root list again, and `getRegionIndex` returns -1.

I want the picker to keep the path it has walked. Category offers `getChildren`, `child` and `toString`, but the code I work with here never asks a category for its parent, and I don't want to rely on something I can't confirm. So the path lives in this class: a growable array `regionTrail` holds the levels above `regionLevel`, root first, and `regionDepth` counts them. Going down pushes the current level and makes the child current. Going up pops the last entry back into `regionLevel`. A small `pushLevel` helper does the push and doubles the array when it is full. The tree is unlikely to be deep, but a fixed limit would be one more thing that could overflow.

For going up, I add one extra entry at the top of the list whenever `regionDepth` is above zero. For its text I reuse string 912, which this class already uses for the form's back command, so no new string resource is needed. `expandRegion` checks for that label first while the depth is above zero, and if it matches it pops a level and returns true. The hosting screen already reloads labels, icons and selected index whenever `expandRegion` returns true, so going up needs no change there. I would still check how that screen decides which rows it passes to `expandRegion`. It probably passes the moving rows above the separator, and the up entry stands among them.

The entry sits in the first group, the rows that move rather than choose, and the separator now appears whenever that group is not empty. I count the up entry along with the expanding children and use that count to size the array and to place the null. This keeps `getRegionIndex` correct: it walks back from the end and stops at the first null, so it never reaches the up entry and needs no change. `getRegionIcons` gives every non-null label the region icon, so the up entry gets one and the separator stays without one. That is acceptable.

In the example, after expanding Germany the list becomes the up label, null, "Bavaria", "Berlin". Choosing the up label pops the root back into `regionLevel`, and the list is the same five entries as before. At the root the depth is zero, so no up entry appears and the root list is exactly what it is today.

To reopen where the user left off, `selectRegion` records the current level and a copy of the trail as the chosen position, in `chosenLevel` and `chosenTrail`. When the label is the "all regions" entry (root child 0), `region` becomes null as before and the chosen position goes back to the root with an empty trail. The region command in `commandAction` then restores that position through `restoreRegionLevel` instead of resetting to the root. The restore copies the stored trail into a fresh array of at least four slots, so a later push never touches the stored copy and the array never starts at zero length, which would stop doubling from growing it.

I considered restoring only `regionLevel` and rebuilding the path by searching the tree for it. But the menu can only reach a level by walking down, so the walked path is already at hand and searching would repeat work. Keeping the two copies apart also matters: if the user walks around without choosing and then backs out, the next opening still starts at the place of the last real choice.

The form text changes from the bare name to the path. A `regionPath` helper joins the names of the levels below the root (the trail entries from index 1, then the current level when the depth is above zero) with " / " and appends the chosen label. At the root the loop does not run and the text is the label alone, just as today, including the "all regions" text. In the example, choosing Berlin now shows "Germany / Berlin". Reopening the menu lists the up label, null, "Bavaria", "Berlin", and `getRegionIndex` returns 3.

The filter is not touched. `region` still holds only the chosen label, and `commandAction` still copies it into `filter` and into the place title given to the POI screen. Whatever the server and the results view expect stays the same, and only the form's display gains the path. Other callers of the statics are unaffected: `getRegionLabels`, `getRegionIcons` and `getRegionIndex` keep their signatures, and `expandRegion` still returns true exactly when the list has to be reloaded.

The main edge case is a region whose name equals the up label. On a level with depth above zero, such a region could no longer be expanded from its own row. That collision seems unlikely with a generic back label, and the root level, where no up entry appears, is not affected. Another is the constructor, which resets `regionItem` to its default text while the static choice survives. That is how it already behaves, and I leave it alone. The doc comment of `getRegionLabels` has to say that the moving group now starts with the way up. The comment on `expandRegion` has to say that it also handles going up.

A test should check five things. At the root the labels stay the same as today. Expanding and then choosing the up label gives back the root list. Choosing a sub-level region sets `region` to the bare label and the form text to the joined path. Reopening through the region command lists the chosen level with `getRegionIndex` pointing at the region. Choosing "all regions" clears both the filter and the stored position.

@@ -15,6 +15,12 @@
 public final class FormHelper extends Screen implements RequestListener, CommandListener {
    private static final Catalog REGIONS = new Catalog("/regions.txt");
    private static Category regionLevel = REGIONS.getRoot();
+   /** The levels above regionLevel that the region list walked through, root first. */
+   private static Category[] regionTrail = new Category[4];
+   private static int regionDepth;
+   /** The level, and the levels above it, where the current region was chosen. */
+   private static Category chosenLevel = REGIONS.getRoot();
+   private static Category[] chosenTrail = new Category[0];
    private static String region;
    private static StringItem regionItem;
    static AddressEntry recent;
@@ -82,9 +88,17 @@
       ((PoiScreen)this.game.getScreen(600)).resetSearchMode();
    }
 
+   /** Puts the region list back on the level where the current region was chosen. */
+   private static void restoreRegionLevel() {
+      regionTrail = new Category[Math.max(4, chosenTrail.length)];
+      System.arraycopy(chosenTrail, 0, regionTrail, 0, chosenTrail.length);
+      regionDepth = chosenTrail.length;
+      regionLevel = chosenLevel;
+   }
+
    public final void commandAction(Command command, Displayable displayable) {
       if (command == this.regionCommand) {
-         regionLevel = REGIONS.getRoot();
+         restoreRegionLevel();
          new Menu(Strings.get(750), getRegionLabels(), getRegionIcons(), getRegionIndex()).open(this.game);
       } else if (command.getCommandType() == Command.OK) {
          String text = this.queryField.getString();
@@ -213,38 +227,83 @@
       recent = entry;
    }
 
+   /** Chooses the region of that name on the current level and shows its path on the form. */
    public static void selectRegion(String label) {
       region = label.equals(REGIONS.getRoot().child(0).toString()) ? null : label;
-      regionItem.setText(label);
-   }
-
-   /** Moves the region list into the region of that name when it has sub-regions. */
+      if (region == null) {
+         chosenLevel = REGIONS.getRoot();
+         chosenTrail = new Category[0];
+         regionItem.setText(label);
+      } else {
+         chosenLevel = regionLevel;
+         chosenTrail = new Category[regionDepth];
+         System.arraycopy(regionTrail, 0, chosenTrail, 0, regionDepth);
+         regionItem.setText(regionPath(label));
+      }
+   }
+
+   /** The names of the levels below the root down to the current one, then the label. */
+   private static String regionPath(String label) {
+      StringBuffer path = new StringBuffer();
+      for (int i = 1; i <= regionDepth; ++i) {
+         Category level = i < regionDepth ? regionTrail[i] : regionLevel;
+         path.append(level.toString()).append(" / ");
+      }
+      return path.append(label).toString();
+   }
+
+   /**
+    * Moves the region list into the region of that name when it has sub-regions, or back up one
+    * level for the entry that leads up.
+    */
    public static boolean expandRegion(String label) {
+      if (regionDepth > 0 && label.equals(Strings.get(912))) {
+         regionLevel = regionTrail[--regionDepth];
+         regionTrail[regionDepth] = null;
+         return true;
+      }
       Category[] children = regionLevel.getChildren();
       for (int i = 0; i < children.length; ++i) {
          if (children[i].toString().equals(label) && children[i].getChildren() != null) {
-            regionLevel = children[i];
+            pushLevel(children[i]);
             return true;
          }
       }
       return false;
    }
 
-   /** The regions of the current level that expand, a null, then every region of the level. */
+   /** Makes the level current and remembers the one it was entered from. */
+   private static void pushLevel(Category level) {
+      if (regionDepth == regionTrail.length) {
+         Category[] grown = new Category[regionDepth * 2];
+         System.arraycopy(regionTrail, 0, grown, 0, regionDepth);
+         regionTrail = grown;
+      }
+      regionTrail[regionDepth++] = regionLevel;
+      regionLevel = level;
+   }
+
+   /**
+    * The entries that move: the way up when the level is not the top one and the regions of the
+    * current level that expand; then, when there are any, a null; then every region of the level.
+    */
    public static String[] getRegionLabels() {
       Category[] children = regionLevel.getChildren();
-      int expanding = 0;
+      int moving = regionDepth > 0 ? 1 : 0;
       for (int i = 0; i < children.length; ++i) {
-         expanding += children[i].getChildren() != null ? 1 : 0;
-      }
-      String[] labels = new String[children.length + (expanding > 0 ? expanding + 1 : 0)];
+         moving += children[i].getChildren() != null ? 1 : 0;
+      }
+      String[] labels = new String[children.length + (moving > 0 ? moving + 1 : 0)];
       int at = 0;
+      if (regionDepth > 0) {
+         labels[at++] = Strings.get(912);
+      }
       for (int i = 0; i < children.length; ++i) {
          if (children[i].getChildren() != null) {
             labels[at++] = children[i].toString();
          }
       }
-      at += expanding > 0 ? 1 : 0;
+      at += moving > 0 ? 1 : 0;
       for (int i = 0; i < children.length; ++i) {
          labels[at++] = children[i].toString();
       }
